A banner picks its template only once, from the first ad it loads, and keeps it for every refresh. If a later ad has a different material type, it is drawn into a template meant for another kind of ad. For example, an image ad can land in the type-4 layout, or a non-image ad in an image layout. The button text of the large image template also stays frozen at the first ad's text. Each refreshed ad should appear in the template its own material type and button text call for. The container should hold only that one template's view.

Today `bindView` builds `contentHolder` only when it is null. The choice of template is made inside that branch. Material type 2 gets template 1 when `adSize` has a height of exactly 100. Otherwise it gets template 2, created with `adInfo.getAdapterAdInfo().getButtonText()`. Every other material type gets template 4. Once a template exists, later binds skip the branch and go straight to `readyTouch`, `bindData` and `refreshView`. The comment above the branch says so plainly: it keeps the template picked for the first ad.

`onRefresh` is the base container's periodic reload. Each successful `onSuccess` replaces `adInfo` and calls `bindView`, so a single `BannerAdView` can show many different ads over its life. Nothing guarantees that all of them share a material type. The first ad therefore decides the layout for ads it has nothing to do with.

Take an example with `adSize` null. Suppose the first ad has material type 1 and a refresh brings one with material type 2 and button text "Install". Today the view stays on template 4, and the image ad's url, title and content are pushed into the non-image layout. With the new lines the refresh sees that it needs template 2. It drops template 4 and builds template 2 with "Install". The reverse also happens today: a type-2 first ad locks the view into an image template for every later type-1 ad.

A second, quieter case stays inside template 2. Suppose two type-2 ads arrive in a row, with button texts "Install" and then "Open". The button text is only passed to `BannerTemplate.create`, and `bindData` takes just image, title and content. So today the second ad keeps showing "Install". After the change the second bind sees that the button text differs and rebuilds template 2 with "Open".

I want the template to follow the ad, but I don't want to rebuild on every refresh. Rebuilding each time would recreate views and reattach click listeners for nothing in the common case where consecutive ads match. So I remember what the current template was built from, in two private fields: `templateType` (1, 2 or 4, or 0 when none exists) and `templateButtonText`. At the top of `bindView` I work out what the new ad needs. If a template exists and either value differs, I release it first. The old `contentHolder == null` branch then builds the fitting one, and the existing listener wiring runs unchanged.

The selection rule moves into a small `resolveTemplateType` helper, with the same logic as today. Material type 2 with an `adSize` height of exactly 100 gives 1, any other height or a null size gives 2, and everything else gives 4. Pulling it out lets the same decision serve two purposes: choosing what to create, and comparing against what exists. The wanted button text is taken only for type 2 and is null otherwise. That way a change of button text on a type-4 ad, where the text is never used, does not cause a pointless rebuild. The comparison uses `TextUtils.equals`, which treats two nulls as equal and tolerates a null text from the ad. That needs the `android.text.TextUtils` import, which sits alongside the file's other Android imports.

Tearing down the old template is more than calling its `release`. Its ad view was added to this container with `addView` on the bind that built it. If I only null the reference, the next `addView` stacks the new template's view on top of the stale one, and the container ends up holding both. So a new `releaseContentHolder` detaches `contentHolder.getAdView()` from its parent with `ADSuyiViewUtil.removeSelfFromParent`, the same utility `release` already uses on the container itself. It then releases the template, nulls the field and resets both remembered values.

`release` already had its own inline block to release and null `contentHolder`. I replace that block with a call to the new helper, so both paths tear down the template the same way. The only visible difference at teardown is that the template's ad view is detached a moment before `removeAllViews` would have done it anyway. The ordering is otherwise unchanged: `adClient` is still released before the template, and the container still removes itself from its parent and calls `super.release()` afterwards.

The click and close listeners need no change. They read the `adInfo` and `bannerListener` fields at click time rather than capturing values. A rebuilt template wired by the same code behaves the same: `adClick` on the clicked view, then `onAdExpose` and `onAdClick`, and only `onAdClose` on close. The data step after the branch also stays as it is. `readyTouch` is pointed at the new template's root view, `bindData` fills it, and `refreshView` gets the new ad view and close view with a fresh `ADSuyiExposeChecker`. Exposure tracking therefore moves to the view actually on screen.

I considered an alternative: keeping one template and teaching it to switch layouts, or pushing the button text through `bindData`. Both would mean changing `BannerTemplate`, whose API here is only `create`, `bindData`, `getRootView`, `getAdView`, `getCloseView` and `release`. Rebuilding through `create` stays within what this class already calls and leaves the template classes alone. I also considered always rebuilding, but that throws away the cheap reuse path for no gain.

On edge cases, `adSize` is fixed for the view's lifetime. So for type-2 ads the choice between 1 and 2 never flips between refreshes, and only material type or button text can trigger a rebuild. `bindView` is only reached from `onSuccess` after `adInfo` has been set from a non-null ad. The helper therefore always gets an ad, as the present code already assumes when it calls `getMaterialType` unguarded. After `release`, `onSuccess` returns early because `bannerListener` is null, so no rebuild can happen during teardown. Because `releaseContentHolder` resets `templateType` to 0, a stale value cannot wrongly match a later template.

Several comments have to be updated because they would become false. The field doc on `contentHolder` said it is reused for every later ad and nulled only on release. The comment at the top of `bindView` said creation happens only on the first bind. The type-2 comments now describe the shared helper. The comment on `bindData`, which says data is rebound on every load including refreshes that reuse the template, remains accurate.

A test should drive `onSuccess` twice with fake ads whose material types differ, say 1 then 2, and check three things. `contentHolder` should be a new template, the container should hold exactly one child, and the first template should have had `release` called. A second case should feed two type-2 ads with different button texts and expect a rebuild. Two ads with identical type and text should keep the very same `contentHolder` instance. A last check should confirm that `release` still leaves `contentHolder` null and the container empty.

For callers nothing changes in shape. The constructor signature, the public fields and `release` stay as they are, so the test that adds a view built with a null size, and `ADSuyiBannerAd`, which builds the view and later releases it, keep working. What they now see is that a refreshed banner whose ad needs another layout shows that layout.

@@ -14,6 +14,7 @@
 import zalverio.library.business.AdmobileAdClient;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -31,8 +32,8 @@
 
 public class BannerAdView extends ADSuyiBannerAdContainer implements ADSuyiExposeListener {
     /**
-     * Built on the first successful bind and reused for every later ad; null again only after
-     * release.
+     * Built on the first successful bind and reused while later ads need the same template;
+     * rebuilt when a refreshed ad needs another template or button text, and null after release.
      */
     public BannerTemplate contentHolder;
     public IAdmobileAdClient adClient;
@@ -48,6 +49,16 @@
     public ADSuyiBannerAdListener bannerListener;
     public View parentView;
     public ADSuyiAdSize adSize;
+    /**
+     * Template number the current contentHolder was built with (1, 2 or 4), or 0 while none is
+     * built.
+     */
+    private int templateType;
+    /**
+     * Button text the current template 2 was built with; null for templates 1 and 4, which take
+     * none.
+     */
+    private String templateButtonText;
 
 
     public BannerAdView(Context context, String posId,
@@ -113,10 +124,7 @@
             adClient.release();
             adClient = null;
         }
-        if (contentHolder != null) {
-            contentHolder.release();
-            contentHolder = null;
-        }
+        releaseContentHolder();
         // The view detaches itself from its parent and drops its children before the base release
         // runs.
         ADSuyiViewUtil.removeSelfFromParent(this);
@@ -128,22 +136,28 @@
      * 绑定控件到当前 view
      */
     private void bindView() {
-        // Template creation and listener wiring happen only on the first bind; later binds go
-        // straight to the data step below, keeping the template picked for the first ad.
+        IAdmNativeAd nativeAd = adInfo.getAdapterAdInfo();
+        int wantedType = resolveTemplateType(nativeAd);
+        // Only template 2 shows button text, so other templates never rebuild over it.
+        String wantedButtonText = wantedType == 2 ? nativeAd.getButtonText() : null;
+        // A refreshed ad that needs another template, or template 2 with other button text, drops
+        // the current template so that a fitting one is built below.
+        if (contentHolder != null && (wantedType != templateType
+                || !TextUtils.equals(wantedButtonText, templateButtonText))) {
+            releaseContentHolder();
+        }
+        // Template creation and listener wiring happen whenever no fitting template exists; binds
+        // whose ad fits the current template go straight to the data step below.
         if (contentHolder == null) {
-            // Material type 2 uses an image template: a height of exactly 100 picks template 1,
-            // other heights or no size pick template 2 with button text. Other types use template 4.
-            if (adInfo.getAdapterAdInfo().getMaterialType() == 2) {
-                if (adSize != null && adSize.getHeight() == 100) {
-                    //小图
-                    contentHolder = BannerTemplate.create((ViewGroup) parentView, 1);
-                } else {
-                    //大图
-                    contentHolder = BannerTemplate.create((ViewGroup) parentView, 2, adInfo.getAdapterAdInfo().getButtonText());
-                }
+            if (wantedType == 2) {
+                //大图
+                contentHolder = BannerTemplate.create((ViewGroup) parentView, 2, wantedButtonText);
             } else {
-                contentHolder = BannerTemplate.create((ViewGroup) parentView, 4);
+                // Template 1 is the small image, template 4 serves the other material types.
+                contentHolder = BannerTemplate.create((ViewGroup) parentView, wantedType);
             }
+            templateType = wantedType;
+            templateButtonText = wantedButtonText;
             contentHolder.getRootView().setOnClickListener(new ADSuyiSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
@@ -221,4 +235,32 @@
             adInfo = null;
         }
     }
+
+    /**
+     * Picks the template an ad needs. Material type 2 uses an image template: a height of exactly
+     * 100 picks template 1, other heights or no size pick template 2 with button text. Other types
+     * use template 4.
+     */
+    private int resolveTemplateType(IAdmNativeAd nativeAd) {
+        if (nativeAd.getMaterialType() == 2) {
+            //小图 or 大图
+            return adSize != null && adSize.getHeight() == 100 ? 1 : 2;
+        }
+        return 4;
+    }
+
+    /**
+     * 释放当前模板
+     */
+    private void releaseContentHolder() {
+        // The template's ad view leaves this container before the template is released, so a
+        // rebuilt template is never stacked on top of the old one.
+        if (contentHolder != null) {
+            ADSuyiViewUtil.removeSelfFromParent(contentHolder.getAdView());
+            contentHolder.release();
+            contentHolder = null;
+        }
+        templateType = 0;
+        templateButtonText = null;
+    }
 }
